DiscountDialog accepts a position through setSelectedIndex, but the value has no effect when the chooser opens: a discount is passed along as the current one only if the list holds exactly one entry. A caller that knows which of several discounts is in force cannot get it across, and the setter misleads by accepting the value silently. The chooser should be given the discount at the position the caller set. Lists with a single entry, and dialogs where no position or an unusable one is set, must behave as they do today.

The presenter has a setSelectedIndex setter that stores its argument in selectedIndex, a nullable Int that starts at -1. showDiscountDialog never consults it when it works out which discount to hand over. It computes singleDiscountModel from the size of discountList alone and passes that to DiscountUtil.showDiscountDialog between the list and the description. With two or more discounts the argument is always null, whatever position the caller gave.

So the need comes from an option that is only half connected. The setter is public and takes a value with an obvious meaning, yet setting 0 or 2 leads to the same call as leaving it alone. The natural remedy is to make the stored index choose the model, because the receiving parameter already exists and already takes one entry of the list. I infer that DiscountUtil probably treats this argument as the current discount, since today it gets the only entry when there is just one. That still has to be checked there before relying on how the chooser presents it.

I prefer this to adding a second setter that takes a PDiscountInformationModel. That would leave the dead index in place and give two ways to say the same thing, with a rule needed for when they disagree. Changing the list itself, for instance by moving the chosen entry to the front, would be worse: it would alter the order that is handed to DiscountUtil and touch a collection that belongs to the caller. An index lookup leaves both the list and its order alone.

The rule for a single entry has to come first. Today a list of size 1 yields its only entry even though selectedIndex is -1, and callers may depend on that. If the index were consulted first and an unusable value ended the search, that case would turn into null. Checking the size before the index keeps the present result for every one-entry list, including one where somebody has set an index of 3 by mistake.

For longer lists the index may be null, negative or past the end. The default -1 is itself out of range, so an unguarded access would throw for callers who never set a position. Kotlin's getOrNull returns null for any position outside the list, which is exactly what the present code passes for such lists. A null list returns null at once, and an empty one finds nothing at any position, so both also keep their present value.

Take a list of three discounts A, B and C with the index set to 1. The present lines see a size of 3 and pass null; the new lines pass B. With the same list and the index left at -1, both pass null. With a list holding only A and the index at -1, both pass A.

I want the lookup to happen when the chooser is about to be shown, not inside a setter. That way setDiscountList and setSelectedIndex can be called in either order, and neither has to know about the other. The price is that an index stays in force if the same presenter later receives a different list, so the setter's comment should say so. It also means that the branch showing the plain notice does no lookup at all, which is fine because it never used the model. PayTypeFragment builds a new dialog and sets its list, callback, event and type before showing it, so nothing in that sequence needs to change. Any caller that does set an in-range index on a longer list will see the difference, and that is the purpose.

A test should pin down the model that reaches DiscountUtil: B for the three-entry list with index 1, null for that list with -1, null and 3, and the only entry for a one-entry list whatever the index. One more case should set the index before the list and expect the same model as the usual order. A null list and an empty list should both still give null.

@@ -3,7 +3,9 @@
  * a plain notice or a discount chooser. If dismissOnClick is true and the discount list is null or
  * empty, a single-button alert shows the description and its button runs dialogEvent. Otherwise
  * DiscountUtil shows the list with a DiscountCallback that records a trace chosen by type and list
- * state, then forwards to Callback2.
+ * state, then forwards to Callback2. Along with the list goes the current discount: the only entry
+ * of a one-entry list, or else the entry at the position given to setSelectedIndex, if there is
+ * one.
  */
 package ctrip.android.pay.discount
 
@@ -30,6 +32,7 @@
     private var traceKey: String? = null
     private var traceModel: LogTraceViewModel? = null
     private var type: Int? = null
+    // Position in discountList; null or a value outside the list means that no entry is current.
     private var selectedIndex: Int? = -1
 
     fun setDiscountList(list: ArrayList<PDiscountInformationModel>?) {
@@ -64,14 +67,17 @@
         this.type = type
     }
 
+    /**
+     * Sets which entry of the discount list is the current one, counted from zero. The position is
+     * looked up when the dialog is shown, so this may be called before or after setDiscountList.
+     * It stays in force until it is set again, even if the list is replaced. Pass null or -1 for
+     * no current entry.
+     */
     fun setSelectedIndex(index: Int?) {
         selectedIndex = index
     }
 
     fun showDiscountDialog() {
-        // Set only when the list has exactly one entry; a null list or one with two entries gives
-        // null.
-        val singleDiscountModel: PDiscountInformationModel? = if (discountList?.size == 1) discountList!![0] else null
         // Only an explicit true takes this path; false or null with an empty list still goes to
         // the discount dialog.
         if (dismissOnClick == true && CommonUtil.isListEmpty(discountList)) {
@@ -107,7 +113,21 @@
                 }
 
         DiscountUtil.showDiscountDialog(view,
-                discountList, singleDiscountModel, description?.toString(), discountCallback)
+                discountList, findCurrentDiscount(), description?.toString(), discountCallback)
+    }
+
+    /**
+     * Returns the discount that is handed over as the current one, or null if there is none.
+     */
+    private fun findCurrentDiscount(): PDiscountInformationModel? {
+        val list = discountList ?: return null
+        // A lone entry is always the current one, whatever the index says.
+        if (list.size == 1) {
+            return list[0]
+        }
+        val index = selectedIndex ?: return null
+        // The default of -1 and any position past the end give null.
+        return list.getOrNull(index)
     }
 
     private fun logTrace(str: String) {
